The custom table page always lists every cached row, so in a long table a user has to scroll or sort to find the few rows worth selecting. Let a page bind a text field to a `filterText` property that narrows the table to rows where any cell contains the text, ignoring case and surrounding blanks. Blank text shows everything, as today. The sort order should survive a change of filter. The row selection should be cleared then, so that no unintended row is picked. The "No data available" row and any model supplied from outside stay unfiltered.

Today `setTableData` turns the cache entry into a list of row maps and hands that whole list to a `SortableModel`. Nothing in that path can leave a row out: every map built in the loop ends up in `data`, and `data` is what the model wraps. A user who wants two rows out of several hundred can only sort and scroll, and since this table exists so that rows can be chosen from it, finding them quickly is worth supporting directly.

I want the filter to be a plain bean property, because that is how a page already talks to this class, and an input field can bind to it without further wiring. The match is a case-insensitive "contains" over every cell of the row. Filtering by a single column would be more precise, but the columns come from the cache and differ per table, so it would need a column chooser as well. One text over all cells suits a table whose shape is unknown beforehand.

The first design question is where the unfiltered rows live. I could drop the model whenever the text changes and let the getter call `createTable` again, but that goes back to the cache for data the bean already had. If the entry were gone by then, typing a filter would replace a good table with the placeholder. Keeping the full list in `m_rows` beside the model avoids that, and clearing the text brings every row back from memory.

Take headers Name and Status with the rows [db1, Up], [db2, Down] and [app1, Up]. Under the present lines the model always wraps all three maps. With the text " up " the new code trims and lower-cases it to "up", finds it in the Status cell of the first and third rows, and wraps a list holding db1 and app1. With null or a text of spaces the key is null, `getMatchingRows` returns the very list it is given, and the model wraps the same three maps as now.

That example also exposes the main hazard. In the full list app1 sits at position 2, while in the filtered list it sits at position 1, where db2 used to be. Selected row keys are probably plain positions into the wrapped list, so a selection of db2 made before filtering would silently turn into app1 afterwards, and a selected position 2 would point past the end. Choosing the wrong row is worse than having to choose again, so a change of filter clears the table's selection.

I considered carrying the selection over by looking up each selected map in the new list. It is possible, but rows that no longer match would still have to be dropped, and the user would be left with a partial selection that is hard to notice. Clearing is easier to explain. One consequence needs saying: if somebody changes the text and submits the selection in the same request, the selection is already empty when the action runs. The page should therefore probably apply the filter as its own step.

Clearing must not happen too often, though. A form submit can write an unchanged value back into the bean, and a setter that always rebuilt the model would wipe the selection on every round trip. So `setFilterText` compares the normalised key before and after the assignment and returns early when they agree. Going from null to a few spaces, or from "up" to " UP ", counts as no change, because the visible rows are the same.

Sorting lives in the model, so a fresh `SortableModel` would fall back to the cached order. A user who has sorted by Status and then filters would reasonably expect the rows to stay sorted by Status. I copy the sort criteria from the old model to the new one. That is safe without a null check because `m_rows` is only non-null once `setTableData` has assigned a model next to it, and `setCollectionModel` resets `m_rows` along with replacing the model.

The placeholder needs separate treatment. With no cache entry, `setTableData` shows one row saying "No data available". If a filter applied there, the text "db" would hide that message and leave an empty table, which looks like a filter without matches. So that branch sets `m_rows` to null and wraps the placeholder as before, and a later change of text then finds nothing to narrow. When real rows exist and none match, the table is simply empty, which is accurate.

`setCollectionModel` lets a caller put in its own model. The bean has no row list for such a model, and rebuilding from rows loaded earlier would throw the caller's model away. Resetting `m_rows` there means that changing the text afterwards leaves the supplied model alone. Passing null still leads `getCollectionModel` to load the table when the model is next asked for, and that load applies the current text.

The text may also be set before the table is first loaded. Then `m_rows` is null, the setter only stores the value, and `setTableData` applies it when it builds the model. For the selection to be cleared reliably the bean has to outlive a single request, which is probably so but should be checked in its registration. The lookup of the table uses the id `emT:t1`, so that must match the id in the page; if no component is found, the clearing is skipped.

A test should feed the three sample rows through `setTableData` and check that " up " leaves db1 and app1 in that order, that a blank text gives three rows, and that a text without matches gives none. It should also cover a row with a null cell, which must not fail, the placeholder surviving a filter, and a supplied model surviving a change of text. With a table in place, it should pin that the selection is emptied by a real change and kept when the same text is set again.

@@ -43,6 +43,11 @@
 	private CollectionModel m_cModel;
 	private List<String> m_columns;
 	
+	// Every row of the cache entry before filtering; null while the model does not come from a
+	// cache entry.
+	private List<Map> m_rows;
+	private String m_filterText;
+	
 	private String m_pluginId;
 	private String m_moduleName;
 	private String m_returnAction;
@@ -232,6 +237,8 @@
 	
 	public void  setCollectionModel(CollectionModel cModel){
 		m_cModel = cModel;
+		// The filter must not replace a supplied model with rows loaded earlier.
+		m_rows = null;
 	}
 	
 	public CollectionModel getCollectionModel(){
@@ -241,6 +248,62 @@
 		return m_cModel;
 	}
 	
+	/**
+	 * Narrows the table to the rows with a cell containing this text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every row. A change of filter keeps the sort
+	 * order and clears the row selection.
+	 * @param filterText the m_filterText to set
+	 */
+	public void setFilterText(String filterText) {
+		String oldKey = getFilterKey();
+		this.m_filterText = filterText;
+		String newKey = getFilterKey();
+		
+		// A form submit may set the same text again, which must not cost the user the selection.
+		boolean changed = newKey == null ? oldKey != null : !newKey.equals(oldKey);
+		// Without loaded rows there is nothing to narrow yet; setTableData applies the filter.
+		if(!changed || m_rows == null) return;
+		
+		clearSelection();
+		SortableModel filtered = new SortableModel(getMatchingRows(m_rows));
+		filtered.setSortCriteria(m_cModel.getSortCriteria());
+		m_cModel = filtered;
+	}
+	/**
+	 * @return the m_filterText
+	 */
+	public String getFilterText() {
+		return m_filterText;
+	}
+	
+	private String getFilterKey(){
+		if(m_filterText == null || m_filterText.trim().length() == 0) return null;
+		return m_filterText.trim().toLowerCase();
+	}
+	
+	private List<Map> getMatchingRows(List<Map> rows){
+		String key = getFilterKey();
+		if(key == null) return rows;
+		
+		List<Map> matches = new ArrayList<Map>();
+		for(Map row : rows){
+			for(Object cell : row.values()){
+				if(cell != null && cell.toString().toLowerCase().contains(key)){
+					matches.add(row);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+	
+	private void clearSelection(){
+		// Selected row keys are positions in the wrapped list, so after a change of filter they
+		// would point at other rows.
+		RichTable table = (RichTable)AdfUtil.findComponent("emT:t1");
+		if(table != null) table.getSelectedRowKeys().clear();
+	}
+	
 	public void createTable(){
 		SetTableCacheRequest tableCache = getCache();
 		setTableData(tableCache);
@@ -249,7 +312,8 @@
 	/**
 	 * Rebuilds every table field from the cache entry and returns the new model. With no entry, it
 	 * shows one column titled Table Data holding a single No data available row, and uses the page
-	 * and table ids as labels.
+	 * and table ids as labels. The filter text narrows the rows of an entry, but never hides the
+	 * No data available row.
 	 */
 	public CollectionModel setTableData(SetTableCacheRequest tableCache) {
 		List<Map> data = new ArrayList<Map>();
@@ -264,6 +328,7 @@
 			Map noDataRow = new HashMap();
 			noDataRow.put(noDataColumn, "No data available");
 			data.add(noDataRow);
+			m_rows = null;
 			m_cModel = new SortableModel(data);
 			return m_cModel;
 		}
@@ -290,7 +355,8 @@
 				localRow.put(column,cell);				
 			}
 		}
-		m_cModel = new SortableModel(data);
+		m_rows = data;
+		m_cModel = new SortableModel(getMatchingRows(data));
 		return m_cModel;
 	}
 
